Starting a scan freezes whichever thread asks for it for a tenth of a second, because the module sleeps between stopping the old decode and beginning the new one. On the UI thread that is a visible stutter, and a stop arriving from another thread during the wait is overridden when decoding begins anyway. Asking for a scan should return immediately, with decoding beginning after the same pause. Stopping or destroying the module within that pause must leave the scanner off, and repeated requests should give one decode, timed from the latest request.

The trouble sits in start. It calls stopDecode, sleeps for 100 ms in Thread.sleep, and then calls startDecode, all on the caller's thread. The caller gets control back only once the whole sequence is over. A scan is probably requested from a button or a screen coming to the front, so that thread is most likely the UI thread, and 100 ms there is about six frames at 60 Hz in which nothing is drawn and no touch is handled.

The pause itself looks deliberate: the scanner is told to stop, given a moment, then told to start. I have no evidence that a shorter gap is safe on this hardware, so I keep both the unconditional stopDecode and the 100 ms. What has to go is the sleeping, not the waiting.

The sleep also hides an ordering fault. While one thread is inside it, nothing records that a start is on its way. If stop runs on another thread in that window, it calls stopDecode on a scanner that is already stopped, and the sleeping thread then wakes and calls startDecode. The later instruction loses. destroy has the same weakness, since its own stopDecode can be followed by a start that was requested before it.

Moving the second half of start onto a Handler bound to the main looper solves the blocking directly. start stops the scanner, posts the delayed startDecode and returns. I prefer that to a worker thread that sleeps, because a private thread would need its own shutdown in destroy, and a sleeping thread is awkward to cancel. Using Looper.getMainLooper() explicitly, rather than the looper of whichever thread builds the module, means construction on a thread without a looper still works.

Posting alone would make things worse without cancellation: start followed at once by stop on the same thread would now end with the scanner on, where today it ends with it off. So a waiting request is kept in a field, pendingStart, and one helper both withdraws it and calls stopDecode. start, stop and destroy all go through that helper, so there is a single answer to what happens to a waiting start.

removeCallbacks is enough when everything runs on the main thread, but not in general. A request may already have been taken off the queue and be about to run when another thread calls stop. I therefore hold decodeLock around the cancellation, the posting and the delayed call, and the delayed request checks that it is still the pending one before touching the scanner. Whichever side gets the lock second sees the final state: either the request finds itself withdrawn, or stopDecode runs after startDecode.

I considered a plain boolean for that check, with one shared Runnable. It has a gap: an old request blocked on the lock could wake after a newer start has set the flag again, take it for its own, and begin decoding without the full pause. Comparing the object's identity avoids that, at the cost of one small allocation per scan. The lock is reentrant, so start can call the helper while already holding it.

Take a start at 0 ms on one thread and a stop at 40 ms on another. Under the present lines the scanner sees stopDecode at 0, stopDecode at 40 and startDecode at about 100, and it stays on. Under the new lines start returns straight away, the stop at 40 clears pendingStart and calls stopDecode, and no startDecode follows, so the scanner is off as the last caller asked.

Now take two requests on the main thread, the second one due at 30 ms. Today the second cannot even run until the first has finished sleeping, so startDecode comes at about 100 ms, the second call stops that decode immediately, and startDecode comes again at about 200 ms. With the new lines the second call runs at 30 ms, replaces the first request, and there is one startDecode at about 130 ms. The flip side is that requests arriving steadily less than 100 ms apart keep pushing the start back; for a person pressing a button that is acceptable, and it keeps the full pause after every stopDecode.

Callers can notice two things. When start returns, decoding has not begun yet, so code that relied on the scanner being live on the next line would be early; results come through a broadcast receiver anyway, so I do not expect anyone to depend on that. And startDecode now always runs on the main thread, even when start is called from elsewhere. The empty InterruptedException handler disappears as well: an interrupt no longer shortens the pause, and the caller's interrupt status is no longer swallowed.

In destroy I leave the null check on mScanManager and the unregistering of the receiver alone, and only route the stop through the helper. That matters more than before, because a queued request would otherwise keep the module reachable and switch the scanner on after the screen is gone. The comment at the top of the class should also say that start returns early and what cancels a waiting request, since someone reading only that summary would otherwise assume decoding is under way.

A test should pin down the order of scanner calls against a controllable main looper and a stand-in for ScanManager: one start gives stopDecode at once and startDecode only after 100 ms; start then stop, and start then destroy, give no startDecode however far the clock advances; two starts inside the pause give exactly one, timed from the second. As mScanManager is created inside the class, the stand-in has to replace the platform class itself. It also remains to be checked on a real device that decoding begins reliably after the posted delay.

@@ -3,6 +3,8 @@
  * scanner, start and stop control decoding, and results arrive as broadcasts. resume registers the
  * receiver, and destroy stops decoding and unregisters it. resume must run before destroy, because
  * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+ * start returns at once, and decoding begins on the main thread after a short pause; stop, destroy
+ * or a newer start within that pause withdraws the waiting request.
  * Decoded text goes only to the callback given through setCallback, stored in scanCallback.
  */
 package com.jw.iworker.device.pda.moudle;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.device.ScanManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jw.iworker.IworkerApplication;
 import com.jw.iworker.device.pda.base.BasePdaScanMoudle;
@@ -26,6 +30,16 @@
     private PdaScanCallback scanCallback;
     private ScanManager mScanManager = new ScanManager();
 
+    // Pause between stopping a running decode and starting the next one.
+    private static final long RESTART_DELAY_MS = 100;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Guards pendingStart and orders the decode calls, so that a stop is never overtaken by a
+    // start that was requested before it.
+    private final Object decodeLock = new Object();
+    // The start request still waiting for its pause to end, or null when there is none.
+    private Runnable pendingStart;
+
     public I6200SPdaScanModule(PdaScanCallback callback) {
         super(callback);
         mScanManager.openScanner();
@@ -34,24 +48,36 @@
 
     @Override
     public void start() {
-        // Stops any running decode and waits 100 ms before starting again; an interrupt ends the
-        // wait early and is discarded.
-        mScanManager.stopDecode();
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
+        // Stops any running decode now and starts again after the pause, without blocking the
+        // caller. A request that is still waiting is replaced, so the pause counts from this call.
+        synchronized (decodeLock) {
+            cancelStartAndStopDecode();
+            pendingStart = new DelayedStart();
+            mMainHandler.postDelayed(pendingStart, RESTART_DELAY_MS);
         }
-        mScanManager.startDecode();
     }
 
     @Override
     public void stop() {
-        mScanManager.stopDecode();
+        cancelStartAndStopDecode();
     }
 
     @Override
     public void decode() {
 
+    }
+
+    /**
+     * Withdraws a start that is still waiting, then stops the decode that may be running.
+     */
+    private void cancelStartAndStopDecode() {
+        synchronized (decodeLock) {
+            if (pendingStart != null) {
+                mMainHandler.removeCallbacks(pendingStart);
+                pendingStart = null;
+            }
+            mScanManager.stopDecode();
+        }
     }
 
     private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
@@ -96,7 +122,7 @@
     @Override
     public void destroy() {
         if (mScanManager != null) {
-            mScanManager.stopDecode();
+            cancelStartAndStopDecode();
         }
         //取消监听广播接收者
         IworkerApplication.getContext().unregisterReceiver(mScanReceiver);
@@ -106,4 +132,22 @@
     public void setCallback(PdaScanCallback callback) {
         this.scanCallback = callback;
     }
+
+    /**
+     * Starts decoding once the pause is over, unless the request was withdrawn or replaced.
+     */
+    private class DelayedStart implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (decodeLock) {
+                // removeCallbacks cannot recall a request that has already left the queue.
+                if (pendingStart != this) {
+                    return;
+                }
+                pendingStart = null;
+                mScanManager.startDecode();
+            }
+        }
+    }
 }
